If the full dashboard load (request 204) fails and the user leaves and returns, only the PCS data is updated, so the dashboard stays without its slots. A failed load should be attempted again on the next resume, and tapping the timeout panel should do the same complete reload.

refreshDashboard chooses its path from IS_DASH_REFRESH. When the flag is true, it clears adapter.arrayList, sends request 204 and then sets the flag to false, without knowing whether the request will succeed. If a 204 error arrives, update() shows the timeout panel but leaves the flag alone. The next onResume therefore takes the else branch and calls only viewModel.updatePCS(), although the list was emptied for a reload that never completed.

I set IS_DASH_REFRESH back to true in the 204 error branch. A separate field for the failure would also work, but it would duplicate what this flag already means, namely that the next resume must reload everything. The order inside refreshDashboard then matters. If callRetrofit reports a failure before it returns, for instance because there is no connection, the present assignment after the call would erase the true value set by update(). So I clear the flag and set Is_LoadDash before sending the request. Whether the view model reads the flag while handling 204 still has to be checked.

The timeout panel needs attention too. Its listener sends 204 directly and never touches the flag, so after a successful retry the flag would stay true and cause one needless reload. Sending the tap through refreshDashboard clears the flag and also sets Is_LoadDash again, so that the later slots are requested after a retry. Because a reload can now begin from onResume while the panel is showing, refreshDashboard has to hide the panel itself.

Take a resume with the flag true, followed by a 204 error. Today the flag ends as false, and a second resume runs only updatePCS(). With the new order the flag goes to false before the request and back to true on the error, so the second resume sends 204 again. If that request succeeds, the flag stays false and a third resume takes the light path. A test should pin down both sequences, include an error delivered during callRetrofit, and check that a tap on the panel followed by success leaves the flag false.

@@ -3,7 +3,7 @@
  * which it watches through java.util.Observer. Requests go out through viewModel.callRetrofit with
  * an integer request code. Results come back to update(), which inserts a DashboardModel at index
  * viewType - 1, reports an error, or rebuilds the PCS slot. The shared flag IS_DASH_REFRESH, set
- * before other screens are opened or by pull-to-refresh, decides on each onResume whether
+ * before opening other screens, by pull-to-refresh or on a failed reload, decides on each onResume if
  * refreshDashboard reloads everything or only updates the PCS data. Scroll and touch listeners
  * together control the swipe-to-refresh widget and load the slots from 5 up to
  * viewModel.slotposition.
@@ -124,12 +124,11 @@
 
         lifecycle.addObserver(viewModel)
 
-        // Tapping the timeout panel retries request 204. This is the same code a full reload
-        // sends, and a 204 error is what makes this panel visible.
+        // Tapping the timeout panel runs the full reload again. A 204 error is what makes this
+        // panel visible.
         databing.connectionLayout.connectionTimeoutLayout.setOnClickListener {
-            databing.connectionLayout.connectionTimeoutLayout.visibility = View.GONE
-            databing.progressBar.visibility = View.VISIBLE
-            viewModel.callRetrofit(204)
+            IS_DASH_REFRESH = true
+            refreshDashboard()
         }
 
         databing.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -221,18 +220,20 @@
             if (!databing.swipeContainer.isRefreshing) databing.progressBar.visibility =
                 View.VISIBLE
             databing.recyclerView.visibility = View.GONE
+            databing.connectionLayout.connectionTimeoutLayout.visibility = View.GONE
             // The old slots are cleared before request 204, so update() rebuilds the list from
             // empty as slots arrive.
             adapter!!.arrayList.clear()
 
             viewModel.clearConstant()
 
-            viewModel.callRetrofit(204)
-
             // Cleared so that the next onResume takes the light path, and Is_LoadDash makes the
-            // next scroll fetch slots 5 and up again.
+            // next scroll fetch slots 5 and up again. This comes before the request, because
+            // update() sets IS_DASH_REFRESH again if the request fails.
             IS_DASH_REFRESH = false
             Is_LoadDash = true
+
+            viewModel.callRetrofit(204)
 
         } else {
             viewModel.updatePCS()
@@ -279,6 +280,8 @@
                     // An error for request 204 shows the timeout panel. A String error is shown as
                     // it is, and an Int error is read as a string resource id.
                     if (response.reqType == 204) {
+                        // The reload did not complete, so the next onResume has to run it again.
+                        IS_DASH_REFRESH = true
                         databing.connectionLayout.connectionTimeoutLayout.visibility = View.VISIBLE
                         if (response.error is String) {
                             databing.connectionLayout.connectionTimeout.text =
